The wait before a resume may show an ad is measured on the device's wall clock, which the user or a network time sync can move while the app is in the background. If the clock is set back, a long absence looks short or even negative and the ad is withheld. If it jumps forward, an absence of a few seconds passes as a timeout. The decision should depend only on the time that really passed since the stop. The first resume before any recorded stop must still count as timed out, and `stoppedAtMillis` must remain a wall-clock time.

`timeSinceStopped()` subtracts `stoppedAtMillis` from `System.currentTimeMillis()`, and `onActivityStopped` fills that field from the same call. Both readings come from the wall clock, so the difference is only an elapsed time if nobody adjusts the clock between them. Here that gap is exactly the period the app spends in the background, when the user may be in the system settings or the device may be syncing its time. `isBackgroundTimeout()` then compares the result with `getAdTimeout()`, which is 10,000 ms, so even a modest correction is larger than the threshold.

Take a stop recorded at 1,000,000 ms and a resume 15 real seconds later. With an untouched clock the resume reads 1,015,000 ms, the difference is 15,000, and the check passes. If the clock is set back by 60 seconds in between, the resume reads 955,000 ms and the difference is -45,000. That is not greater than 10,000, so the absence counts as too short. After a larger setback, such as an hour, even an absence of many minutes gives a negative value.

The opposite case is worse for the user. With the same stop at 1,000,000 ms, suppose the app is away for 2 real seconds while a sync moves the clock forward by 60 seconds. The resume reads 1,062,000 ms, the difference is 62,000, and the check passes although the user has barely left. The result is an ad after a quick switch between apps, which is what the threshold exists to prevent.

Clamping negative differences to zero, or treating them as a timeout, would be a smaller change, but it only covers half of the problem. A negative value shows that the clock moved but not by how much, so either answer is a guess, and a forward jump yields a plausible positive number that no range check can detect. The right cure is a clock that does not jump. `SystemClock.elapsedRealtime()` counts from boot and ignores changes to the date and time.

I choose `elapsedRealtime()` over `uptimeMillis()` because the latter stops during deep sleep. A user who leaves the app and locks the phone may let the device sleep for most of the absence, and `uptimeMillis()` would then report far too little. That would bring back the withheld ad by another route. A reading counted from boot is safe here because it is kept only in memory, so a reboot that restarts the count also discards the stored value.

`stoppedAtMillis` is a public `@JvmField`, so other code may read it as an epoch time. Putting a boot-relative number in it would silently change its meaning, so I keep writing the wall-clock time there and store the second reading in a private field, `stoppedAtElapsedRealtime`. One effect remains for outside code: once a stop has been recorded, assigning to `stoppedAtMillis` no longer shifts the timeout. I doubt that anything does this, but it should be checked with a search for writes to the field.

The state before any stop needs care. Today `stoppedAtMillis` is 0 at that point, so the difference is the current epoch time and the check passes. Starting the new field at 0 would look equivalent, but `elapsedRealtime()` is small just after boot, and an app opened 8 seconds after boot would get 8,000 and fail the check. I therefore make the field nullable, and while it is null `timeSinceStopped()` returns the same wall-clock difference as it does now. The first resume keeps its present result, and so does any direct caller of that function.

With the new lines, the first example stores a boot-relative reading at the stop, say 500,000, and reads 515,000 at the resume. The difference is 15,000 and the check passes, whatever happened to the wall clock. In the second example the readings are 500,000 and 502,000, which gives 2,000, and the check rejects it. The comparison in `isBackgroundTimeout()` stays strictly greater, so exactly 10,000 ms still does not pass.

Both readings are taken together in the branch that handles a stop while `inForeground` is false, so the two fields always describe the same stop. The comments need attention too. The one on `stoppedAtMillis` says that the timeout is derived from it, and the one on `isBackgroundTimeout()` explains its example with two wall-clock times, so both have to describe the new basis. No signature changes, and the setup code that registers `AdActivityLifecycle.getInstance()` with `ApiActivityMonitor` is unaffected.

A test should control both clocks independently, probably through Robolectric or a mocked `SystemClock`. It should record a stop, move the wall clock back while 15,000 ms pass on the boot clock, and expect a timeout. It should then move the wall clock forward while only 2,000 ms pass and expect none. Two more cases are worth pinning down: exactly 10,000 ms must not pass, and a new instance with no recorded stop must report a timeout even when the boot clock reads less than 10,000 ms.

@@ -1,15 +1,18 @@
 /*
  * Decides, on each activity resume, whether to launch an AdLauncher ad, and prefetches one when
  * the app leaves the foreground. onActivityStopped sets inForeground from ApiActivityMonitor and
- * records the stop time. onActivityResumed runs checkAdDisplay, which filters by activity type,
- * that flag and elapsed time, then calls showAd for FragmentActivity hosts. Both callbacks share
- * the flag and timestamp, so the check must run before the resume clears the flag.
+ * records the stop on the wall clock and on the clock that counts from boot. onActivityResumed
+ * runs checkAdDisplay, which filters by activity type, that flag and elapsed time, then calls
+ * showAd for FragmentActivity hosts. The elapsed time comes from the boot clock, so changing the
+ * device's date or time does not affect it. Both callbacks share the flag and timestamps, so the
+ * check must run before the resume clears the flag.
  */
 package app.ad.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import ad.dialog.AdLauncher
 import app.bootstrap.LogDispatcher
@@ -27,11 +30,19 @@
 class AdActivityLifecycle : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Time of the last stop seen while inForeground was false. Before any such stop it is 0, so
-     * the elapsed time equals the current epoch millis and the timeout check passes.
+     * Wall-clock time of the last stop seen while inForeground was false, or 0 before any such
+     * stop. The user or a time sync can move this clock, so once a stop is recorded the timeout
+     * check measures from stoppedAtElapsedRealtime instead.
      */
     @JvmField
     var stoppedAtMillis = 0L
+
+    /**
+     * The same stop in SystemClock.elapsedRealtime millis, or null before any such stop. 0 would
+     * not do as the initial value: shortly after boot the time since 0 is still below the
+     * timeout, and the first resume would be rejected.
+     */
+    private var stoppedAtElapsedRealtime: Long? = null
 
     // Starts true; cleared when a non-IStart activity resumes.
     @JvmField
@@ -74,7 +85,9 @@
             // True when the monitor reports the app is no longer in the foreground, and false
             // while another of its activities takes over.
             inForeground = !ApiActivityMonitor.getInstance().isAppForeground()
+            // Both fields describe the same stop, so they are always written together.
             stoppedAtMillis = System.currentTimeMillis()
+            stoppedAtElapsedRealtime = SystemClock.elapsedRealtime()
             // Prefetches only for IBase hosts that are not IOutApp, the same types checkAdDisplay
             // accepts.
             if (inForeground && activity is IBase && activity !is IOutApp) {
@@ -159,11 +172,25 @@
     }
 
     /**
-     * The comparison is strictly greater: after a stop at 1,000,000 ms, a resume at 1,015,000 ms
-     * gives 15,000 > 10,000 and passes, but a resume exactly 10,000 ms later does not.
+     * The comparison is strictly greater: a resume 15,000 ms after the stop gives
+     * 15,000 > 10,000 and passes, but a resume exactly 10,000 ms after it does not. Before any
+     * recorded stop the check passes, see timeSinceStopped.
      */
     fun isBackgroundTimeout() = timeSinceStopped() > getAdTimeout()
-    fun timeSinceStopped(): Long = System.currentTimeMillis() - stoppedAtMillis
+
+    /**
+     * Measured with elapsedRealtime, which cannot be set and keeps counting in deep sleep. Moving
+     * the device clock while the app is in the background therefore neither hides a long absence
+     * nor turns a short one into a timeout.
+     *
+     * Before any recorded stop, stoppedAtMillis is 0 and the result is the current epoch millis,
+     * which is far above the timeout.
+     */
+    fun timeSinceStopped(): Long {
+        val stoppedAt = stoppedAtElapsedRealtime
+            ?: return System.currentTimeMillis() - stoppedAtMillis
+        return SystemClock.elapsedRealtime() - stoppedAt
+    }
 
     fun getAdTimeout(): Long = 10 * 1000L
 
